The subscriber that fills the completed-appointment subheader once the doctor's profile loads repeats itself. Its success and error paths each pull the same three things out of the activity (binding, details presenter, appointment) and bind the subheader in the same way. The error and completion paths both release the loader dialog through the same chain. This makes the two outcomes harder to compare and easy to let drift apart. The subheader binding and the dialog release should each be written once. Behaviour must stay exactly as it is: the same photo strings, the same click listeners, and the same release points.

Today onError and onValue each open by copying this.activity into a local, then reading binding, detailsPresenter and appointment into three more locals. Both then call completedAppointmentPresenter.bindSubheader with the appointment, a photo string and appointmentDetailsView.subheaderView. Both then hand a listener to subheaderView.setDoctorProfileClickListener. Only two things differ between the paths: the photo string (the doctor's photo on success, an empty string on error) and the listener (a DoctorInfoAction on success, PlanBenefitsNoOpListener.instance on error). On top of that, onComplete and onError both reach the loader manager and call releaseDialog, one through a local and one through this.activity directly.

The duplication exists because each callback is written as a self-contained block. Nothing in the code ties the two bind calls together, so a future change to how the subheader is bound, such as which appointment or view is passed, would have to be made twice.

I want one private helper that takes just the photo string and does the presenter call with the activity's appointment and the subheader view. A second small helper releases the loader dialog. Each callback then reads as its actual decision: which photo, which listener, and whether to release.

The code suggests one bigger move: a single helper that takes both the photo and the listener. I am not taking it, because that helper would need to declare the listener's parameter type. The only evidence of that type here is that DoctorInfoAction and PlanBenefitsNoOpListener are both accepted by setDoctorProfileClickListener, and I do not want to guess it. So each path keeps its own one-line setDoctorProfileClickListener call through this.activity.binding.subheaderView. That still removes the four-local preamble from both methods.

Order of effects has to stay the same. In onValue, getDoctorPhoto is called first, then the DoctorInfoAction is built, then the subheader is bound, then the listener is set. I keep that sequence by still reading the photo into a local before constructing the action. In onError the subheader is bound, then the no-op listener is set, then the dialog is released. One thing that moves is when PlanBenefitsNoOpListener.instance is read: it is now read at the point of the setter call rather than before binding. It is a static instance, so that should make no difference.

The listener call now reads this.activity.binding afresh instead of reusing a local captured before binding. That gives the same object unless bindSubheader replaces the activity's binding, which it very probably does not, since it only receives the subheader view. The import list stays valid, because the bind helper keeps typed locals for CompletedAppointmentPresenter, DcaAppointment and AppointmentDetailsView. The comments move with the code they describe. The one in onError is merged into a single note about the empty photo and the no-op listener. The class header comment remains accurate. The public constructor and the activity field are unchanged, so the caller that builds the subscriber with (this, this) is unaffected.

Two examples. First, an error of any kind: today onError binds the appointment with "" and the subheader view, sets the no-op listener, and releases the dialog. Afterwards it goes through the helper with "", sets the same listener, and releases the dialog through the new release helper, with the same calls in the same order. Second, a Doctor whose getDoctorPhoto returns some photo URL: today the presenter gets that exact string and the view gets a DoctorInfoAction holding that doctor, the activity and its glideWrapper. Afterwards both are identical, and onValue still does not release the dialog, leaving that to onComplete.

A test should pin down both callbacks against a mocked presenter and subheader view. It should check that onError passes "" and PlanBenefitsNoOpListener.instance and releases the dialog exactly once. It should check that onValue passes the doctor's photo and a DoctorInfoAction and releases nothing. It should check that onComplete releases exactly once.

@@ -26,36 +26,39 @@
     @Override
     public void onComplete() {
         // Releases the loader dialog when the request finishes normally.
-        PostApptNotesActivity postApptNotesActivity = this.activity;
-        postApptNotesActivity.loaderManager.releaseDialog();
+        releaseLoaderDialog();
     }
 
     @Override
     public void onError(Throwable th) {
-        PostApptNotesActivity postApptNotesActivity = this.activity;
-        AppointmentDetailsView appointmentDetailsView = postApptNotesActivity.binding;
-        CompletedAppointmentPresenter completedAppointmentPresenter = postApptNotesActivity.detailsPresenter;
-        DcaAppointment dcaAppointment = postApptNotesActivity.appointment;
-        // With no doctor loaded, the profile control gets a listener that does nothing.
-        PlanBenefitsNoOpListener listener = PlanBenefitsNoOpListener.instance;
-        // An empty photo string is bound because no doctor data arrived.
-        completedAppointmentPresenter.bindSubheader(dcaAppointment, "", appointmentDetailsView.subheaderView);
-        appointmentDetailsView.subheaderView.setDoctorProfileClickListener(listener);
-        this.activity.loaderManager.releaseDialog();
+        // With no doctor loaded, an empty photo string is bound and the profile control gets a
+        // listener that does nothing.
+        bindSubheader("");
+        this.activity.binding.subheaderView.setDoctorProfileClickListener(PlanBenefitsNoOpListener.instance);
+        releaseLoaderDialog();
     }
 
     @Override // app.network.rx.SingleViewObserver
     public void onValue(Object obj) {
         Doctor doctor = (Doctor) obj;
+        String doctorPhoto = doctor.getDoctorPhoto();
+        // The click action carries the loaded doctor, the activity and the activity's
+        // image-loading wrapper.
+        DoctorInfoAction e1 = new DoctorInfoAction(doctor, this.activity, this.activity.glideWrapper);
+        bindSubheader(doctorPhoto);
+        this.activity.binding.subheaderView.setDoctorProfileClickListener(e1);
+    }
+
+    // Binds the completed-appointment subheader for the activity's appointment with the given photo.
+    private void bindSubheader(String doctorPhoto) {
         PostApptNotesActivity postApptNotesActivity = this.activity;
         AppointmentDetailsView appointmentDetailsView = postApptNotesActivity.binding;
         CompletedAppointmentPresenter completedAppointmentPresenter = postApptNotesActivity.detailsPresenter;
         DcaAppointment dcaAppointment = postApptNotesActivity.appointment;
-        String doctorPhoto = doctor.getDoctorPhoto();
-        // The click action carries the loaded doctor, the activity and the activity's
-        // image-loading wrapper.
-        DoctorInfoAction e1 = new DoctorInfoAction(doctor, this.activity, this.activity.glideWrapper);
         completedAppointmentPresenter.bindSubheader(dcaAppointment, doctorPhoto, appointmentDetailsView.subheaderView);
-        appointmentDetailsView.subheaderView.setDoctorProfileClickListener(e1);
+    }
+
+    private void releaseLoaderDialog() {
+        this.activity.loaderManager.releaseDialog();
     }
 }
